The body of the location-to-marker coroutine is harder to follow than the work it does. It declares a suspension marker it never uses and walks the list with a hand-driven iterator. The step that turns one location into a marker is also buried inside the loop. I want the loop reduced to "map every location in order" and the per-location step to stand on its own. Then the list handling and the map-options construction can each be read, and later changed, separately. Results, order, and when the fragment's context is needed must all stay exactly as they are.

Today invokeSuspend does three jobs in one block. It first calls FlowUtils.throwOnFailure on the incoming result, which is the only real coroutine step. It then presizes an ArrayList from the captured locations and drives an explicit Iterator over them. For each element it reads latitude and longitude from summarisedLocation.location, asks Checks.createMapOptions for options using this.fragment.requireContext(), and adds a Pair of options and location. Before any of that it also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. That local is noise, because the body never suspends, as the class comment already says. It is also the only reason the CoroutineSingletons import exists.

The awkwardness is that the per-location conversion and the collection plumbing are interleaved. To understand how one marker is built you have to read past iterator bookkeeping and two casts. The explicit Iterator loop, with its hasNext/next pair and the cast on next(), is what an enhanced for statement expresses directly.

I plan to leave invokeSuspend holding only the coroutine part: throwOnFailure followed by handing the captured list to a private helper that builds the marker list. That helper keeps the presizing through CollectionUtils.collectionSizeOrDefault with the same hint of 10, along with the comment explaining it. It loops with for-each and adds one pair per element. A second private helper takes a single SummarisedLocation and returns its Pair. With the unused local and the hand-written iterator gone, the imports of java.util.Iterator and CoroutineSingletons go too.

I considered hoisting requireContext() out of the loop so it runs once, which the per-item call seems to invite. I'm not doing that. It would change behaviour for an empty list: today an empty list never touches the fragment, and a hoisted call would throw on a detached fragment even with nothing to map. It would also be a separate concern from tidying the structure. The per-location helper therefore still calls this.fragment.requireContext() each time. The comment about the fragment having to stay attached for the whole loop moves to sit above the for statement in the list helper, where "the loop" still means something.

Behaviour has to stay identical, so the edge cases are worth checking. The enhanced for over an Iterable calls iterator() and walks it exactly as the old loop did, so input order is preserved. Each element is still cast to SummarisedLocation before use, so a wrong element type still fails with a ClassCastException at the same point. invokeSuspend still declares Object as its return type and still returns an ArrayList. LocationsLoader builds the object with a null continuation, calls invokeSuspend(Unit) directly and casts the result to List<*>, and that keeps working unchanged. The create and invoke methods are untouched, and both new helpers are private, so nothing outside the class sees a new name.

Take two locations, A at latitude 1.0 and longitude 2.0 and B at 3.0 and 4.0. The present lines return [Pair(options for 1.0/2.0, A), Pair(options for 3.0/4.0, B)] and call requireContext twice. The new lines return the same list in the same order, also calling requireContext twice, once per call to the single-location helper. For an empty list both versions return an empty ArrayList and never call requireContext or createMapOptions.

A test should pin down exactly these facts. Running invokeSuspend with Unit must return a list whose pairs follow input order, with options built from each location's own coordinates. An empty input must yield an empty list without requiring the fragment's context, so a detached fragment with no locations must not throw. A detached fragment with at least one location should still fail from requireContext as it does now.

@@ -8,13 +8,11 @@
 package app.locations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import checks.Checks;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,21 +44,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowUtils.throwOnFailure(obj);
-        Iterable iterable = (Iterable) this.locations;
+        return buildMarkers((Iterable) this.locations);
+    }
+
+    // Maps each location, in input order, to a Pair of its map options and the location itself.
+    private List buildMarkers(Iterable iterable) {
         // Presizes the list from the iterable; ArrayList still grows past the hint if needed.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SummarisedLocation summarisedLocation = (SummarisedLocation) it.next();
-            double latitude = summarisedLocation.location.getLatitude();
-            double longitude = summarisedLocation.location.getLongitude();
-            // requireContext is called for each location, so the fragment must stay attached for
-            // the whole loop; an empty list builds no options and returns an empty list.
-            MapOptionsData mapOptionsData = Checks.createMapOptions(this.fragment.requireContext(), null, latitude, longitude);
-            arrayList.add(new Pair(mapOptionsData, summarisedLocation));
+        // requireContext is called for each location, so the fragment must stay attached for
+        // the whole loop; an empty list builds no options and returns an empty list.
+        for (Object item : iterable) {
+            arrayList.add(buildMarker((SummarisedLocation) item));
         }
         return arrayList;
     }
+
+    // Builds the map options at one location's latitude and longitude and pairs them with it.
+    private Pair buildMarker(SummarisedLocation summarisedLocation) {
+        double latitude = summarisedLocation.location.getLatitude();
+        double longitude = summarisedLocation.location.getLongitude();
+        MapOptionsData mapOptionsData = Checks.createMapOptions(this.fragment.requireContext(), null, latitude, longitude);
+        return new Pair(mapOptionsData, summarisedLocation);
+    }
 }
